The maintenance alert list always shows alerts in whatever order the screen hands them over. On a vehicle with several documents, an insurance policy that already ran out can sit below a permit that is months away, and the user has to scan every row to find what needs attention. The list should offer an option to show the dated alerts due soonest first. Service, custom and undated rows should follow them in their existing order. The option must be off by default so the current screen behaves exactly as it does now. Swipe-to-delete and undo must keep working.

The adapter keeps the caller's `ArrayList` without copying it. `replaceData` clears that list, refills it with `addAll` and calls `notifyDataSetChanged`. `insertAt` and `removeAt` change a single index and send the single-item notify. Nothing in the class ever reorders the list, so rows appear in exactly the order the activity passes in. Whether that order is useful depends entirely on the caller. The adapter already knows which rows carry a due date and whether it has passed, so it is the natural place to offer urgency ordering.

The bind logic shows what "dated" means. A row whose `uiValue` equals `ServiceType.ADD_CUSTOM.getUiValue()` is a custom row and shows no date. Otherwise the type comes from `MaintenanceType.Companion.getByCode(data.getCode())`, and the `WhenMappings` table maps it to a case. Cases 1 to 6 (INSURANCE, POLLUTION, ROAD_TAX, FITNESS_PERMIT, All_INDIA_PERMIT, LOCAL_PERMIT) append `getDueDate()`. Case 7 (SERVICE) appends `getLastServiceDate()`, which is a past date rather than a deadline. Anything else appends nothing. The dated rows that can expire are exactly those in cases 1 to 6, and the expired check already parses their due date with `DateTimeUtils.INSTANCE.parseDate`.

I add one boolean switch on the adapter with a getter and setter. It defaults to false. The constructor stays as it is, so the activity's `MaintenanceAlertAdapter(this, alertList!!, this)` still compiles and behaves the same. I prefer a setter over a new constructor parameter. The option can then be toggled from a menu without rebuilding the adapter, and the existing Kotlin call site needs no change.

The sorting mutates the shared list in place with `Collections.sort`. That is in line with how the class already works: `replaceData` refills the caller's list object, and the class comment says so. Sorting a private copy would break the contract that the caller's list is what the adapter shows. It would also make the activity's positions disagree with the adapter's. The activity's undo calls `insertAt(alertData, pos)`, and `removeAt` is called with `getAdapterPosition()`. Both assume adapter positions and list indices are the same thing. Sorting in place keeps that true.

The comparator puts rows with a sortable due date first, ascending by the parsed date. Every other row goes after them. That means service rows, custom rows, rows with a null or unknown type, rows with no due-date string, and null entries. `Collections.sort` is a stable merge sort. Rows that compare equal keep their relative order, so the non-dated rows stay in the order the caller gave them, and two alerts due on the same day do too. I want that stability so that turning the option on never shuffles rows it has nothing to say about.

To decide whether a row is dated, I reuse the `WhenMappings` table rather than listing the six enum constants again. A helper looks up the mapped case and treats 1 to 6 as dated. It uses the same null guards the bind code uses. If a type is ever missing from the table, its slot stays 0, and the row is treated as undated in both places. The rule for which rows get a due date then lives in one table. I leave `bindViewHolder` itself untouched so no displayed text changes. I only update the comment on `WhenMappings` to say the table now also drives the dated-row check.

I only call `parseDate` for rows the bind code would already parse for the expired check. Those are non-custom, non-SERVICE rows. So sorting does not run the parser on any string the screen does not already parse during binding. If `getDueDate()` returns null, I skip parsing and sort the row with the undated ones. If `parseDate` ever returns null, the comparator treats that row the same way. The comparator parses inside every comparison, which is n log n parses. For a handful of alerts per vehicle that is negligible, and precomputing keys would add a parallel structure for no visible benefit.

`replaceData` sorts after `addAll` and before `notifyDataSetChanged`, so the single full rebind already covers the new order. Turning the option on in the setter sorts the current list and calls `notifyDataSetChanged`. A move-by-move animation would need a before/after diff, which is more machinery than this option deserves. Setting the option to the value it already has returns early, so repeated toggles cost nothing.

Turning the option off does not restore the earlier order. The adapter never kept one, and the caller's list has already been reordered in place. The next `replaceData` simply keeps whatever order the caller passes. I state this in the setter's doc comment so nobody expects an "unsort".

`insertAt` deliberately does not re-sort. The activity calls it to undo a swipe, with the position the row was removed from. In a list that was sorted before the removal, putting the row back at that index restores the sorted order anyway. Re-sorting there would also be wrong for the single-item notify, because `notifyItemInserted(position)` must describe where the row actually landed. I extend the `insertAt` comment to say the position is honoured as given even while sorting is on. `removeAt` needs no change: removing one row from a sorted list leaves it sorted.

An example with the option off, which is today's behaviour: the caller passes a SERVICE row, an INSURANCE row due in June, a ROAD_TAX row due in March, and a custom row. The list shows them in that order, and `replaceData` leaves the caller's list unchanged apart from the refill. With the option on, the same call reorders the caller's list to ROAD_TAX (March), INSURANCE (June), SERVICE, custom. The SERVICE row stays ahead of the custom row because they keep their given order. If the March date has already passed, the ROAD_TAX row is also the one showing the `Expired_on` text and the visible `expiredView`. The most urgent item now sits at the top.

A second case: two POLLUTION rows with the same due date, given as A then B, followed by a row whose code maps to no type. With sorting on, the order is A, B, then the unknown row. The equal dates compare as 0 and the stable sort keeps A before B. The unknown type returns null from the dated-row helper and goes last.

The only new import is `java.util.Collections`. The comparator is a static method taking `Object` parameters so that a method reference fits the raw `ArrayList` the class already uses throughout. Null entries are guarded before any cast is dereferenced.

A test should pin down the following. With the option off, `replaceData` preserves input order exactly. With it on, the dated rows come out ascending and every other row keeps its relative order after them. Switching the option on re-sorts the existing items and sends one data-set-changed notification, while setting the same value again sends nothing. Switching it off leaves the current order alone. `insertAt` places the item at the requested index without re-sorting. And a null list still yields a count of 0, with the setter only sending a notification.

@@ -1,7 +1,9 @@
 /*
  * Shows maintenance alerts in a RecyclerView, one row per MaintenanceAlertData, and lets the owner
  * change them. The adapter keeps the caller's list without copying it; replaceData, insertAt and
- * removeAt change that list in place and then send the matching notify call so rows redraw.
+ * removeAt change that list in place and then send the matching notify call so rows redraw. With
+ * sorting by due date switched on, replaceData also reorders that list so the dated alerts due
+ * soonest come first, with service, custom and undated rows kept after them in their given order.
  * onBindViewHolder hands each row to bindViewHolder, which picks either a clickable custom-service
  * row or a dated row whose label comes from MaintenanceType and the WhenMappings table. Taps reach
  * MaintenanceAlertClickListener through the row's tag, which bindViewHolder sets on every bind.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      */
     private final ArrayList items;
     private final MaintenanceAlertClickListener clickListener;
+    /**
+     * Off by default, so rows keep the caller's order. When on, the shared list is sorted in place
+     * by due date on every replaceData and when the option is switched on.
+     */
+    private boolean sortByDueDate;
 
     /**
      * Target of the row lambda: it reads back the MaintenanceAlertData that bindViewHolder stored
@@ -60,7 +68,8 @@
 
     /**
      * Clears and refills the list in place rather than swapping it, so the caller's list object
-     * ends up holding the new data; notifyDataSetChanged then rebinds every visible row.
+     * ends up holding the new data; notifyDataSetChanged then rebinds every visible row. When
+     * sorting by due date is on, the refilled list is sorted before that rebind.
      */
     public final void replaceData(List maintenanceAlertDataList) {
         Intrinsics.checkNotNullParameter(maintenanceAlertDataList, "maintenanceAlertDataList");
@@ -72,7 +81,70 @@
         if (items1 != null) {
             items1.addAll((Collection)maintenanceAlertDataList);
         }
+        if (this.sortByDueDate) {
+            sortItems();
+        }
         notifyDataSetChanged();
+    }
+
+    public final boolean isSortByDueDate() {
+        return this.sortByDueDate;
+    }
+
+    /**
+     * Switching on sorts the current list in place and rebinds every row. Switching off keeps the
+     * current order, since the earlier order is not kept anywhere; later replaceData calls then
+     * show the caller's order again.
+     */
+    public final void setSortByDueDate(boolean sortByDueDate) {
+        if (this.sortByDueDate == sortByDueDate) {
+            return;
+        }
+        this.sortByDueDate = sortByDueDate;
+        if (sortByDueDate) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Collections.sort is stable, so rows that compare equal keep the order the caller gave them.
+    private void sortItems() {
+        ArrayList items = this.items;
+        if (items != null && items.size() > 1) {
+            Collections.sort(items, MaintenanceAlertAdapter::compareByDueDate);
+        }
+    }
+
+    // Dated rows come first, earliest due date first; rows without a sortable due date go last.
+    private static int compareByDueDate(Object first, Object second) {
+        Date firstDue = sortableDueDate((MaintenanceAlertData) first);
+        Date secondDue = sortableDueDate((MaintenanceAlertData) second);
+        if (firstDue == null) {
+            return secondDue == null ? 0 : 1;
+        }
+        if (secondDue == null) {
+            return -1;
+        }
+        return firstDue.compareTo(secondDue);
+    }
+
+    /**
+     * Returns the parsed due date only for rows whose type maps to cases 1 to 6 in WhenMappings,
+     * the same rows that show their due date; custom, SERVICE, unknown and null rows give null.
+     */
+    private static Date sortableDueDate(MaintenanceAlertData data) {
+        if (data == null || Intrinsics.areEqual(data.getUiValue(), ServiceType.ADD_CUSTOM.getUiValue())) {
+            return null;
+        }
+        MaintenanceType type = MaintenanceType.Companion.getByCode(data.getCode());
+        if (type == null || data.getDueDate() == null) {
+            return null;
+        }
+        int mapped = WhenMappings.$SwitchMap$com$renlavel$gps$tracker$enums$MaintenanceType[type.ordinal()];
+        if (mapped < 1 || mapped > 6) {
+            return null;
+        }
+        return DateTimeUtils.INSTANCE.parseDate(data.getDueDate());
     }
 
     public void bindViewHolder(MaintenanceAlertViewHolder holder, int position) {
@@ -169,7 +241,8 @@
 
     /**
      * Position may run from 0 up to the current size; the single-item notify leaves the other rows
-     * in place.
+     * in place. The item goes exactly where asked even when sorting by due date is on, so an undo
+     * puts a removed row back at its old index; the list is not re-sorted here.
      */
     public final void insertAt(MaintenanceAlertData item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -219,7 +292,8 @@
         void onAlertClick(MaintenanceAlertData maintenanceAlertData);
     }
 
-    // Maps MaintenanceType ordinals to the switch cases in bindViewHolder
+    // Maps MaintenanceType ordinals to the switch cases in bindViewHolder and to the dated-row
+    // check used when sorting by due date
     public abstract static class WhenMappings {
         public static final int[] $SwitchMap$com$renlavel$gps$tracker$enums$MaintenanceType;
 
